Replotting a label that already exists is destructive when the new input fails. Each builder in the plotter removes the old plot with the same label first. Only then does it rewrite the new expression, and for series plots it also sets the plot's input. If that work throws, the caller gets an exception, and the plot they had before has quietly disappeared from the list. A rejected replot should leave the plot list exactly as it was. A successful replot should still replace the old plot the way it does today.

Every builder in the plotter follows the same pattern. It validates the shape of its input, computes the label, and calls removeExistingPlot with that label. After that it constructs the plot object if it has not already, rewrites the expression or a copy of it with replaceInPlace, fills in the label and zoom, and appends the plot to plots. The class comment describes this as "first removes any plot with the same label". That word "first" is exactly the problem.

Between the removal and the append there is still work that can fail. replaceInPlace is declared to throw ExprException and runs in every builder after the removal. In addScalarPlot it also feeds a cast to FunctionDefinition. In addTuplePlot, setInput and replaceInPlace both run after removeExistingPlot, inside the try block, and anything they throw is passed on through sneakyThrow. When any of these throws, the exception reaches plot and then the caller. The list has already lost the earlier plot with that label, and nothing takes its place. The view and the pointer handler read plots directly, so the user sees the old curve vanish because of a formula that was rejected.

Here is an example. Say the list holds [a, f(x), g(x)], and the user edits f(x) to a body that passes the checks in addFunctionPlot but makes replaceInPlace throw. Today the one-parameter check passes, f(x) is removed, and the rewrite throws. The list ends up as [a, g(x)], with an error shown. With the new order, the rewrite throws before the list is touched, and the list stays [a, f(x), g(x)].

The fix is to do all the fallible work before touching the list. Each builder should hand the finished plot to one small private helper, replaceExistingPlot(head, plot). The helper calls removeExistingPlot(head) and then adds the plot. It is the last thing each builder does before returning. Pairing the two steps in one place means no builder can drift back into removing early. I keep removeExistingPlot as it is, including the early break after the removal that its comment explains.

I considered a different approach: keep the early removal and, on failure, put the old plot back at its previous index. That needs every builder to remember the removed plot and its position and to catch and rethrow around the risky calls. addTuplePlot already has a catch-all with sneakyThrow, so that would stack a second layer of exception handling in the method that needs it least. Moving the removal to the end needs no exception handling at all and is clearly correct: once the helper runs, nothing after it in the builder can throw.

The observable order of the list must not change. Today a successful replot removes the old entry and appends the new one at the end. The helper does the same two steps, only later. Take [a, f(x), g(x)] and replot f(x) successfully. The result is [a, g(x), f(x)] both today and after the change. I deliberately do not move the new plot into the old slot. That would change draw order and what callers read from plots, and it is not the defect in question.

The lite check in plot stays as it is. It runs after the builder returns. When there are more than two non-scalar plots, it removes the plot just added and throws. Because the helper still removes the same-labelled plot before appending, a plot replaced by label during a rejected lite attempt stays removed, which matches the existing comment there.

addScalarPlot needs a short look. It rejects a non-constant right side before anything else, and that stays. It then rewrites the definition, copies it into cachedExpression, and writes the slider's definition into config when a registry is set. Only after that does the helper swap the slider into the list. The registry write was already after the rewrite, so a failed rewrite never touched the registry. Now it does not touch the list either. The helper runs right after putEntry, and the ordering between those two does not matter, because the registry is keyed by the definition and not by list position.

addParametricPlot and addPointPlot already validated their shapes before removing. The parametric builder checks the element count and the one-parameter rule, and the point builder checks the x-y pair. Those checks keep their place, and only the removal moves behind the replaceInPlace call. addTuplePlot keeps its element checks, label computation, and sneakyThrow wrapper. Only the removal moves, so that it follows setInput and replaceInPlace. Its doc comment about plain Exceptions reaching callers unchecked stays true.

Two comments change with the code. The class header now says each builder builds its plot completely before removing the same-labelled one, and that a failed input leaves the earlier plot in place. The addScalarPlot comment says the existing slider is replaced only once the new one is built, not merely that the constant check comes before removal. The addPointPlot comment, "rejected before the plot list changes", becomes true for every failure, so it needs no change.

Edge cases are mostly about labels. The old and new labels are the same string by construction, because each builder computes head once and passes it to the helper. When no plot with that label exists, the removal is a no-op, and the helper just appends, as the builders did before. The empty-tuple label "()" and the first..last series labels go through the same path. A failed replot of a label that never existed leaves the list unchanged, as it did already.

A test should pin down the failure case. It should plot a list such as a, f(x) and g(x) and assert the list's toString. Then it should plot an f(x) definition that is rejected after the label is known, by replaceInPlace or setInput, expect the ExprException, and assert the list string is unchanged. A second assertion should cover the successful replot order [a, g(x), f(x)], so that the append-at-end behaviour is held in place alongside the fix.

@@ -4,8 +4,9 @@
  * rewritten into definitions by simplifyEquation. A one-parameter function definition then becomes
  * a sampled plot, and a real variable becomes a slider. Tuples of pairs become series plots,
  * two-element tuples become parametric plots, and parenthesized forms become point plots. Every
- * add method first removes any plot with the same label, so plotting the same formula again
- * replaces it.
+ * add method builds its plot completely and only then removes any plot with the same label, so
+ * plotting the same formula again replaces it, while an input that fails to build leaves the
+ * earlier plot in place.
  */
 package com.c.a.d.plot;
 
@@ -147,15 +148,13 @@
 	}
 		
 	/**
-	 * Makes a slider for a variable defined by a constant. A non-constant right side is rejected
-	 * before any existing plot is removed.
+	 * Makes a slider for a variable defined by a constant. A non-constant right side is rejected,
+	 * and a slider with the same label is replaced only once the new one has been built.
 	 */
 	private Plot addScalarPlot(FunctionDefinition definition) throws ExprException {
 	
 		String xs=definition.left.toString();
 		if (!definition.right.isConstant()) throw new ExprException(definition.left.toString()+" should be assigned a constant value");
-		
-		removeExistingPlot(xs);
 		
 		ScalarPlot scalarPlot=new ScalarPlot();
 		// Evaluation uses the rewritten definition while the label shows a separate copy. The
@@ -167,7 +166,7 @@
 		// The slider's own definition replaces the registry entry, so curves that use the
 		// variable are solved against the slider value.
 		if (config!=null) config.putEntry(scalarPlot.expression);
-		this.plots.add(scalarPlot);
+		replaceExistingPlot(xs,scalarPlot);
 		return scalarPlot;
 	}
 
@@ -208,8 +207,6 @@
 			nn=",";
 		}
 		
-		removeExistingPlot(seriesHead);
-		
 		PairedPlot plot; 
 		plot=new PairedPlot();
 
@@ -222,7 +219,7 @@
 		plot.cachedExpression=body;
 		plot.label=seriesHead;
 		plot.setZoom(lineWidth);
-		this.plots.add(plot);
+		replaceExistingPlot(seriesHead,plot);
 		
 		return plot;
 		
@@ -249,15 +246,13 @@
 
 		String head=pp.toString();
 
-		removeExistingPlot(head);
-
 		ExpressionHolder holder=new ExpressionHolder(null);
 		// Evaluation uses a rewritten copy, while the untouched form is kept for display.
 		plot.source2=(Parenthesized) pp.copy().replaceInPlace(holder);
 		plot.label=head;
 		plot.cachedExpression=pp;
 		plot.setZoom(lineWidth);
-		this.plots.add(plot);
+		replaceExistingPlot(head,plot);
 		
 		return plot;
 	}
@@ -283,6 +278,15 @@
 	}
 
 	/**
+	 * Removes the first plot labelled head and appends the new plot. Builders call this only after
+	 * every step that can fail, so a rejected input never costs the plot it was meant to replace.
+	 */
+	private void replaceExistingPlot(String head,Plot plot) {
+		removeExistingPlot(head);
+		this.plots.add(plot);
+	}
+
+	/**
 	 * Turns any expression into a validated definition whose name is a constant made from the
 	 * expression's own text.
 	 */
@@ -303,8 +307,6 @@
 		
 		if (definition.left.childCount()!=1) 
 			throw new ExprException(definition.left.toString()+" should have one parameter");
-
-		removeExistingPlot(head);
 		
 		SampledPlot plot=new SampledPlot();		
 		ExpressionHolder holder=new ExpressionHolder(null);
@@ -312,7 +314,7 @@
 		plot.label=head;
 		plot.cachedExpression=definition.right;
 		plot.setZoom(lineWidth);
-		this.plots.add(plot);
+		replaceExistingPlot(head,plot);
 	
 		return plot;
 	}
@@ -342,8 +344,6 @@
 				default: head=dp.child(0).toString()+".."+dp.child(dp.childCount()-1).toString();
 			}
 
-			removeExistingPlot(head);
-
 			SeriesSolver seriesPlot=new SeriesSolver();
 			seriesPlot.series=dp;
 			seriesPlot.setInput(dp);
@@ -351,7 +351,7 @@
 			seriesPlot.series=(Tuple) seriesPlot.series.replaceInPlace(holder);
 			seriesPlot.label=head;
 			seriesPlot.setZoom(lineWidth);
-			this.plots.add(seriesPlot);
+			replaceExistingPlot(head,seriesPlot);
 			return seriesPlot;
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
